On the class attendance screen, the back key and the toolbar up arrow close the screen immediately. A tutor can toggle several students in update mode, or go through the whole list in mark mode, and lose all of it with one back press. Nothing warns them, and the caller still gets RESULT_OK as if the visit ended normally.

When attendance on screen could still be saved by this user, leaving should first ask whether to save, leave anyway, or stay. Visits with nothing pending, or by users who cannot take attendance, should close exactly as they do today.

Today `onBackPressed` calls `closeWithResult()` directly, and the `android.R.id.home` branch of `onOptionsItemSelected` does the same. `closeWithResult()` sets `RESULT_OK` with an empty intent and finishes. Neither path looks at what is on screen. Mark mode (`attendanceMode == 90`) only stores marks inside the fragment until the bottom-sheet Save runs `submitAttendance`. Update mode (93) also keeps toggles local until that Save. So one accidental back press throws away everything the tutor has touched since the last load.

Take a concrete case. In update mode a tutor flips one student from present to absent and presses back. Today the activity finishes with `RESULT_OK` and that flip never reaches the presenter. After the change, `hasUnsavedChanges()` asks the fragment for `getUpdatedAttendance()`, which here holds one entry. So a dialog titled "Unsaved attendance" appears with the message "Your attendance changes have not been saved. Leave without saving?" and three buttons. If the tutor taps nothing-changed-then-back instead, `getUpdatedAttendance().size()` is 0 and the screen closes at once, as before.

I want one decision point for both exits, so I introduce `requestClose()`. `onBackPressed` and the home case call it in place of `closeWithResult()`. `closeWithResult()` itself stays untouched and public, because other code may call it. It is also still the single place that sets the result, so "Leave" in the dialog gives the caller exactly the `RESULT_OK` and empty intent it gets today. I considered changing the result to `RESULT_CANCELED` when nothing was saved. That would change what every caller receives, and the task is only about not losing work, so the result code stays as it is.

What counts as "unsaved" differs by mode. In update mode the fragment already tracks changed entries; `getUpdatedAttendance()` is probably what the update submit path sends. A non-empty result is an exact signal of pending edits. Mark mode has no such signal. The fragment's marked set is the full list, not a diff, and nothing is stored on the server until the first submit. So in mode 90 I treat the whole list as unsaved.

The cost of that choice is that a tutor who opens an unmarked class just to look gets asked once before leaving. I accept that, because leaving an unmarked class means no attendance exists for that date, and the message says so plainly: "Attendance for this class has not been marked yet. Leave without saving?"

Tracking individual taps in mark mode would need a new hook in the fragment. That belongs outside this activity, so I do not try to infer one here.

Several guards keep the prompt away from cases where it would be wrong or impossible to act on. First, if `attendanceFragment` is null or `isAttendanceLoaded()` is false, there is nothing to lose and we close directly. This also covers the early `finish()` paths in `onCreate`, where the fragment is never created and the presenter is never injected. Because the fragment check comes first, `hasAttendancePermission()`, which reaches the presenter, is never reached in that state.

Second, the permission check matters. A user without permission sees the list, but `onMarkUpdateClicked` would refuse to save. Offering them "Save" would only produce the access error, so for them the exit behaves exactly as before.

The subtle case is a stale mode. When a load returns no items, the screen hides `button_attendance` but leaves `attendanceMode` at its previous value. If the screen was in mark mode and a refresh then comes back empty, mode 90 would still be in effect with nothing to save. Checking `button_attendance.getVisibility() != View.VISIBLE` settles it. With the button hidden, we always close directly, whatever the mode says.

For example, a batch loaded first with three unmarked students, then refreshed to an empty list, closes at once under both the present and the new lines. Without this check, the new lines would wrongly prompt.

After a successful mark, the presenter probably switches the screen to update mode and clears the fragment's changes through `resetChanges`. In that state `getUpdatedAttendance()` would be empty, so the tutor can leave freely right after saving. That still has to be checked against the presenter's callback order. If the mode were still 90 at that moment, the tutor would see one extra prompt, which is annoying but loses nothing.

The dialog itself uses `AlertDialog` from `androidx.appcompat.app`. The activity already relies on AppCompat widgets, so this is the only new import. The buttons map cleanly onto existing paths. "Save" calls `onMarkUpdateClicked()`, so the tutor lands in the same bottom-sheet summary, with the same counts, topic and SMS choice, instead of a second save route that could drift from the first. "Leave" calls `closeWithResult()`. "Stay" just dismisses.

Because "Save" goes through `onMarkUpdateClicked`, its own permission and loaded checks still apply, and its click analytics fire as they would from the button. Accurate analytics are what I want here.

The dialog is held in a new `leaveDialog` field for two reasons. Repeated back presses while it is already showing return early instead of stacking a second dialog on top. And `onDestroy` can dismiss it if the activity is torn down while it is up, which avoids a leaked window. The dismissal happens before the existing presenter detach and before `super.onDestroy()`, so the teardown order for everything else is unchanged.

A few comments become false and need mending. The note on `closeWithResult` currently says the back key and up button "come here". After the change they come through `requestClose`, and `closeWithResult` is reached either directly when nothing is pending or from Leave. The comment in `addAttendanceFragment` says the back key "closes the activity instead of popping the fragment". It still never pops the fragment, but it now goes through `requestClose`, so that comment is reworded too. The comment above the home case is updated for the same reason.

For tests, I would pin down five cases. In update mode, with no toggles, back finishes with `RESULT_OK`. After toggling one student, back shows the dialog and the activity is not finishing, and Leave then finishes with `RESULT_OK`. In mark mode with loaded items, the up arrow shows the dialog with the mark-mode message. With an empty list after a prior mark-mode load, back finishes immediately. And a user without permission, whose `canTakeAttendance` extra is false and who is neither owner nor co-owner with YES, exits without a dialog. A second back press while the dialog is open should leave exactly one dialog showing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -151,6 +152,11 @@
     public Boolean headerCollapsed = false, noEventAttendance = false, canTakeAttendance = false;
     // 90 while attendance is being marked, 93 while already marked attendance is being updated
     public int attendanceMode;
+    /**
+     * The confirmation shown when the tutor tries to leave with attendance that can still be
+     * saved; kept so a second back press does not open another one and onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,14 +304,69 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         attendanceFragment = AttendanceFragment.newInstance(hasAttendancePermission(), batch.getBatchId(),noEventAttendance?-1:classTiming.getId());
         // This adds a back-stack entry, but onBackPressed never calls super, so the back key
-        // closes the activity instead of popping the fragment.
+        // goes through requestClose instead of popping the fragment.
         transaction.replace(R.id.frame_layout, attendanceFragment, AttendanceFragment.TAG).addToBackStack(AttendanceFragment.TAG);
         transaction.commit();
     }
 
     /**
-     * Both the back key and the toolbar up button come here, so the caller always receives
-     * RESULT_OK with an empty intent, whether or not anything was saved.
+     * Both the back key and the toolbar up button come here. When the user still has attendance
+     * that could be saved, a dialog offers to save, leave or stay; otherwise the screen closes at
+     * once.
+     */
+    public final void requestClose() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmation();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * True only when loaded items are on screen, the submit button is showing and the user may
+     * take attendance. In mark mode nothing is stored until submit, so the whole list counts as
+     * unsaved; in update mode only changed entries count.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (attendanceFragment == null || !attendanceFragment.isAttendanceLoaded()) {
+            return false;
+        }
+        // A hidden button means the last load had no items, so attendanceMode may be stale.
+        if (button_attendance.getVisibility() != View.VISIBLE || !hasAttendancePermission()) {
+            return false;
+        }
+        if (attendanceMode == 90) {
+            return true;
+        } else if (attendanceMode == 93) {
+            return attendanceFragment.getUpdatedAttendance().size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Save opens the usual summary sheet, Leave closes with the same result as before, and Stay
+     * keeps the screen. While one dialog is showing, no second one is opened.
+     */
+    public final void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = attendanceMode == 90
+                ? "Attendance for this class has not been marked yet. Leave without saving?"
+                : "Your attendance changes have not been saved. Leave without saving?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved attendance")
+                .setMessage(message)
+                .setPositiveButton("Save", (dialog, which) -> onMarkUpdateClicked())
+                .setNegativeButton("Leave", (dialog, which) -> closeWithResult())
+                .setNeutralButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reached from requestClose when nothing is pending, or from Leave in the confirmation, so the
+     * caller always receives RESULT_OK with an empty intent, whether or not anything was saved.
      */
     public final void closeWithResult() {
         Intent returnIntent = new Intent();
@@ -381,7 +442,7 @@
 
     @Override
     public void onBackPressed() {
-        closeWithResult();
+        requestClose();
     }
 
     /**
@@ -419,10 +480,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar home arrow closes with a result, the same as the back key.
+        // The toolbar home arrow goes through the same unsaved-attendance check as the back key.
         switch (item.getItemId()) {
             case android.R.id.home: {
-                closeWithResult();
+                requestClose();
                 return true;
             }
             default:
@@ -700,6 +761,9 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
